A screen that shows many beautified app icons has to request them one app at a time, and each request trims the icon cache knowing only about its own icon. A later request can therefore delete the image behind a URI that an earlier one has just handed out, leaving a hole in the panel. Callers should be able to request the icons for a whole list of apps at once and get results in the same order, with null for any app that fails. No icon in that result may be trimmed by the same request, even when the list is longer than the normal cache limit. Single-icon requests must behave as they do now.

At present renderAppIconUri does everything for one app. It works out the file for the current settings, renders it if it does not exist, trims the directory, and returns a FileProvider URI. The trimming step is pruneOldIcons(directory, file), and its only protection is the comparison with keepFile.absolutePath. Every other icon file in the directory is a candidate for deletion, ordered by lastModified, and the newest MAX_CACHED_ICONS - 1 of them survive.

That is sound for one isolated icon, but a panel is a group of icons that must all be readable together. Nothing tells the second call that the first call's URI is still in use. The URI is only a reference to a file in the directory, so once that file is deleted, the reader can no longer open it, although the caller received a non-null result.

The problem does not need a huge panel. Suppose the directory holds 48 icons and the one for app A is the oldest. A call for A reuses the file, sees 47 others, drops the first 47 from the deletion list, and deletes nothing. A reused file is not written again, so it keeps its old modification time. A call for app B, which is not cached yet, then writes a 49th file. It sees 48 others, keeps the 47 newest and deletes the remaining one, which is A. The URI returned a moment earlier for A now leads nowhere.

A longer panel fails even from an empty directory. With 60 apps requested in turn, and modification times that follow the order of writing, the 49th call starts deleting the oldest file, and so does every call after it. At the end 48 files remain, and the first 12 URIs point to deleted files. The caller has no way around this, because trimming happens inside every call.

The natural remedy is an entry point that knows the whole group, so I add renderAppIconUris, which takes a list of apps. It first obtains the files for all of them, then trims once with all the successful files protected, and only then builds the URIs. For A and B above, two files are protected, so 46 of the 47 others survive and one is deleted. That one is the oldest file that belongs to neither A nor B. The directory ends at 48 files and both URIs work.

I considered simply raising MAX_CACHED_ICONS. That only moves the threshold: the oldest-file case would still occur whenever the directory is full, and every user would pay for the larger directory. Refreshing the modification time on a cache hit would help with the first example, but not with a list of 60 apps, and it would change which icons single requests evict. Neither option expresses the actual requirement, which is that one request must not delete its own results.

To serve both entry points without duplicating the work, I split the existing body at the point where trimming happens. The first half becomes cachedIconFile, which returns the File or null, and the last part becomes shareIconFile, which turns a file into a URI. The directory creation moves into iconDirectory, because the callers of cachedIconFile also need the directory for trimming. renderAppIconUri is then those steps for one app, and it still returns null before any trimming when no file could be produced.

The trimming function has to accept several files. It collects their absolute paths into a set, excludes those paths from the listing, and drops MAX_CACHED_ICONS minus the set size from the sorted candidates. With one protected file this is still 48 - 1 = 47, so the example in its comment, 60 other icons with 47 kept and 13 deleted, continues to hold. Using a set matters for counting: if the same app occurs twice in the list, both entries yield the same path, and it should use one slot, not two.

A list longer than the limit needs a decision. With 60 apps the subtraction gives -12, and drop throws on a negative argument, so I clamp the value to zero. All 60 requested icons then stay, every unrelated icon is deleted, and the directory temporarily exceeds the limit. I prefer this to returning URIs for files that have already been removed. The next single request trims back to 48, so the excess does not build up, but that request may delete 12 of the panel's icons. The comment on the new function therefore says that the protection covers its own request and no later one.

Failures should remain local. If one app's icon cannot be rendered, its position in the result holds null and the others are unaffected, so I return a List<Uri?> aligned with the input. A list of only the successful URIs would force the caller to guess which app each one belongs to. An empty input returns an empty list at once, without touching the directory. The settings are still read for each app, as they are now, so a change of mask in the middle of a list could produce mixed icons, and a refresh of the panel would correct that.

Existing callers are unaffected in source terms, since renderAppIconUri keeps its name, parameters and return type. The comments do need care, though. The file header describes one app and a bounded count per call, and the trimming comment speaks of keepFile, so both have to describe the list case as well. I also put a short remark on MAX_CACHED_ICONS, because the constant stops being an absolute ceiling.

Tests should pin down the full-directory case first: 48 files with A oldest, a list of A and B, and both files present afterwards with 48 in total. A second test should request more than 48 apps in one list and check that every returned URI opens and that unrelated icons are gone. Others should cover a failing app in the middle yielding null at its own index, a repeated app yielding equal URIs, and an empty list. For the single request, the 60-other-icons example is worth a test too, because it would expose any slip in the new slot arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Renders an app's beautified icon to a PNG in the app's files directory and returns a
  * FileProvider content URI for it. The file name encodes the app, its effective icon pack, the
- * mask and the background color, so the file serves as a cache for exactly those settings. Each
- * call then trims the directory to a bounded count and grants one fixed package read access to the
- * URI.
+ * mask and the background color, so the file serves as a cache for exactly those settings. Icons
+ * can be requested for one app or for a list of apps. Each request then trims the directory to a
+ * bounded count, never deleting an icon it is about to return, and grants one fixed package read
+ * access to every returned URI.
  */
 package com.obvimex.box.feature.iconbeauty
 
@@ -23,6 +24,8 @@
     private const val FILE_PREFIX = "app_icon_"
     private const val FILE_EXTENSION = ".png"
     private const val ICON_SIZE_PX = 192
+
+    // Exceeded only when a single request asks for more icons than this.
     private const val MAX_CACHED_ICONS = 48
 
     /**
@@ -31,6 +34,48 @@
      */
     fun renderAppIconUri(context: Context, app: IcyLaunchableApp): Uri? {
         val appContext = context.applicationContext
+        val directory = iconDirectory(appContext)
+        val file = cachedIconFile(appContext, directory, app) ?: return null
+
+        // This also runs on cache hits, so the file count stays bounded even when nothing new was
+        // written.
+        pruneOldIcons(directory, listOf(file))
+        return shareIconFile(appContext, file)
+    }
+
+    /**
+     * Renders the icons of all [apps] as one request. The result has one entry per app, in the same
+     * order, and an entry is null when rendering or writing that icon fails.
+     *
+     * No icon of the result is deleted by this request, even if there are more than
+     * MAX_CACHED_ICONS of them. A later request may delete them again.
+     */
+    fun renderAppIconUris(context: Context, apps: List<IcyLaunchableApp>): List<Uri?> {
+        if (apps.isEmpty()) return emptyList()
+
+        val appContext = context.applicationContext
+        val directory = iconDirectory(appContext)
+        val files = apps.map { app -> cachedIconFile(appContext, directory, app) }
+
+        // Pruning waits until every file is known, so that no icon displaces another one of the
+        // same request.
+        pruneOldIcons(directory, files.filterNotNull())
+        return files.map { file -> file?.let { shareIconFile(appContext, it) } }
+    }
+
+    private fun iconDirectory(appContext: Context): File {
+        return File(appContext.filesDir, DIRECTORY_NAME).apply { mkdirs() }
+    }
+
+    /**
+     * Returns the icon file for the current settings, rendering it first if it does not exist yet,
+     * or null when that fails.
+     */
+    private fun cachedIconFile(
+        appContext: Context,
+        directory: File,
+        app: IcyLaunchableApp
+    ): File? {
         val iconPackPackage = IcyIconBeautifier.effectiveIconPackForApp(appContext, app)
         val prefs = SharedPreferencesManager.getInstance(appContext)
         val fileSignature = stableFileSignature(
@@ -39,7 +84,6 @@
             mask = prefs.iconBeautyMask,
             backgroundColor = prefs.iconBeautyBackgroundColor
         )
-        val directory = File(appContext.filesDir, DIRECTORY_NAME).apply { mkdirs() }
         val file = File(directory, "$FILE_PREFIX$fileSignature$FILE_EXTENSION")
 
         if (!file.isFile) {
@@ -67,10 +111,10 @@
             }
         }
 
-        // This also runs on cache hits, so the file count stays bounded even when nothing new was
-        // written.
-        pruneOldIcons(directory, file)
+        return file
+    }
 
+    private fun shareIconFile(appContext: Context, file: File): Uri {
         val uri = FileProvider.getUriForFile(
             appContext,
             "${appContext.packageName}.fileprovider",
@@ -101,19 +145,23 @@
     }
 
     /**
-     * For example, with 60 other cached icons, the 47 most recently modified are kept and 13 are
-     * deleted, leaving 48 files including keepFile.
+     * For example, with one file in keepFiles and 60 other cached icons, the 47 most recently
+     * modified are kept and 13 are deleted, leaving 48 files including the one in keepFiles.
+     * If keepFiles alone fills all cache slots, every other icon is deleted.
      */
-    private fun pruneOldIcons(directory: File, keepFile: File) {
-        // keepFile is excluded from the listing, so one cache slot is left for it.
+    private fun pruneOldIcons(directory: File, keepFiles: Collection<File>) {
+        // A set, because a repeated app yields the same file and needs only one cache slot.
+        val keepPaths = keepFiles.map { it.absolutePath }.toSet()
+        // The kept files are excluded from the listing, so one cache slot is left for each.
+        val remainingSlots = (MAX_CACHED_ICONS - keepPaths.size).coerceAtLeast(0)
         directory.listFiles { file ->
             file.isFile &&
                 file.name.startsWith(FILE_PREFIX) &&
                 file.name.endsWith(FILE_EXTENSION) &&
-                file.absolutePath != keepFile.absolutePath
+                file.absolutePath !in keepPaths
         }.orEmpty()
             .sortedByDescending { it.lastModified() }
-            .drop(MAX_CACHED_ICONS - 1)
+            .drop(remainingSlots)
             .forEach { runCatching { it.delete() } }
     }
 }
